Slug availability can only be learned today by asking the server. Even an empty slug, one with spaces or one hundreds of characters long costs a network round trip, and the dashboard cannot give instant feedback while the user types. There is also no plain way to build a slug check on the client: the only constructor takes a serialization bitmask. I want slugs that are obviously malformed to be rejected locally, with a readable reason, in the same result type the server returns. The UI should also be able to tell "fix your input" apart from "this name is taken". The wire format must not change.

SlugCheck is the result type of a slug lookup. UrlShortApi declares checkSlug as a suspend function returning SlugCheck, and the dashboard casts a result's data to SlugCheck. Every answer therefore comes from the server through $serializer. Nothing in the class knows what a well-formed slug looks like, and the class can be created outside deserialization only through the mask constructor.

The only constructor is SlugCheck(int mask, String slug, String reason, boolean available). It checks that the two lowest mask bits are set and fills in reason according to bit 4. A client that wants to express "this slug cannot work" has to pass mask 7 by hand and keep the odd argument order (slug, reason, available) straight. That is exactly the ordering trap the comment in deserialize warns about. A plain three-argument constructor in field order removes that trap for client-side code. It also gives the local check something clean to call.

The main need is the local pre-check. Its job is narrow. It looks at the slug's syntax. If the slug breaks a rule, it returns an unavailable SlugCheck whose reason names the first rule broken. If the slug passes, it returns null, because only the server can say whether the name is free. I prefer null over a SlugCheck with available set to true. A locally synthesized "available" would be a lie the UI might act on, while null forces the caller to go on to checkSlug.

The rules I pick are the ones a short-link path needs to be safe and readable. The slug must be non-empty and no longer than MAX_SLUG_LENGTH, which I set to 64. It may contain only ASCII letters, digits, '-' and '_', and it must not start or end with '-'. I keep the character test as explicit ranges instead of Character.isLetterOrDigit. The latter accepts non-ASCII letters and digits, which would let through slugs the URL path probably should not carry. Whether the server's own rules match these exactly still has to be checked. The pre-check only ever rejects, though, so a looser server loses nothing except for slugs that are empty, longer than 64 characters, use other characters, or start or end with '-', and a stricter server still gets the final say.

The order of the rules decides which reason the user sees. Empty comes first, then length, then characters, then hyphen placement. The length test runs before the character loop, so a 70-character slug with a space reports the length problem. That seems the more useful message, because fixing the length is the bigger change. The hyphen test comes last. It relies on the string being non-empty, and the empty case has already returned by then, so charAt(0) and charAt(length - 1) are safe.

The reasons are public constants, so tests and UI code can compare against them without copying text. REASON_TOO_LONG is built from MAX_SLUG_LENGTH by string concatenation of constants. It stays a compile-time constant, and the number in the text cannot drift from the limit.

To tell a syntax rejection from a "taken" answer, I do not want to match on reason text. The server may word things differently, or may happen to reuse similar phrasing. The instance method isSyntaxProblem instead re-runs the local rules on the check's own slug. It returns true only when the check is unavailable and the slug is not well-formed. A server answer of unavailable for a well-formed slug gives false, so the UI can say "taken, pick another". A local rejection gives true, so the UI can say "change what you typed". Because the method works from slug and available, it gives the same answer for an equal server-produced check. That fits the existing equals, which compares only slug, available and reason.

The rule logic lives in one private static helper on Companion, firstViolation. It is used by precheck, by a public isWellFormed, and through isWellFormed by isSyntaxProblem. The outer class may call into the nested Companion freely. Keeping a single helper means the three entry points cannot disagree. I place the helpers on Companion because callers in Kotlin reach it as SlugCheck.precheck(...) through the companion object, next to serializer().

Serialization must stay exactly as it is. The new static constants are not part of the descriptor, and $serializer still describes three elements. deserialize still calls the mask constructor, and serialize still writes slug and available, plus reason when non-null or when defaults are forced. The new constructor has a different parameter list (String, boolean, String), so it cannot be confused with the mask constructor at any existing call site. The decoding path is untouched.

For null handling, precheck and isWellFormed call Intrinsics.checkNotNullParameter on slug, as the serializer methods do for their arguments, so a Java caller passing null fails immediately with a clear message. The new constructor does the same for slug, because hashCode dereferences slug directly and its comment says it must be non-null. reason stays nullable in the new constructor, matching the field and the nullable serializer.

Some concrete values. Today "my-link", "my link" and "" all reach the server, and the app waits for a response each time. With the change, precheck("my-link") returns null and the app calls checkSlug as before. precheck("my link") returns SlugCheck(slug=my link, available=false, reason=Slug may only contain letters, digits, '-' and '_') at once, and that check's isSyntaxProblem() is true. precheck("") gives reason "Slug must not be empty". precheck("-abc") passes the character loop but gives "Slug must not start or end with '-'". A server check with slug "abc" and available false has isSyntaxProblem() false.

A direct SlugCheck("abc", false, null) equals what the mask constructor gives for mask 7 with the same values, and for mask 3, since reason becomes null there too. A test can pin that equality down, along with the boundary at 64 characters (accepted) against 65 (rejected with REASON_TOO_LONG). Further tests should cover single-character slugs "a" and "-", an underscore at either end (allowed), a non-ASCII letter such as 'é' (rejected as an invalid character), and a round trip through $serializer. That round trip should show that a locally built check with a null reason encodes without the reason element, exactly like a server-built one.

Finally, the file header comment describes what the class holds. I extend it with one sentence about the local pre-check so the summary at the top stays accurate. The existing comments about the mask, the argument order and the encoding of reason all remain true as they stand, so they need no change.

@@ -3,7 +3,8 @@
  * serialized with kotlinx.serialization. $serializer reads the three elements into locals and a
  * bitmask, then passes them to the mask-checking constructor. That constructor requires slug and
  * available and sets reason to null when it is absent. Encoding always writes slug and available,
- * and writes reason only when it is non-null or defaults are forced.
+ * and writes reason only when it is non-null or defaults are forced. Companion.precheck applies the
+ * local syntax rules so that malformed slugs are rejected without a server round trip.
  */
 package com.tortelio.urlshort.core.model;
 
@@ -33,6 +34,13 @@
     public final boolean available;
     public final String reason;
 
+    /** Longest slug that the local pre-check lets through to the server. */
+    public static final int MAX_SLUG_LENGTH = 64;
+    public static final String REASON_EMPTY = "Slug must not be empty";
+    public static final String REASON_TOO_LONG = "Slug must be at most " + MAX_SLUG_LENGTH + " characters";
+    public static final String REASON_INVALID_CHARACTER = "Slug may only contain letters, digits, '-' and '_'";
+    public static final String REASON_EDGE_HYPHEN = "Slug must not start or end with '-'";
+
     /**
      * Intrinsics.areEqual is null-safe, so two checks with null reasons compare equal when slug
      * and available match too.
@@ -64,6 +72,15 @@
         sb.append(available);
         sb.append(", reason=");
         return LayoutUtils.appendAndBuild(sb, reason, ")");
+    }
+
+    /**
+     * True when the slug is unavailable because it breaks the local syntax rules, so the user has
+     * to change the input rather than pick another name. Decided from the slug itself, not from
+     * the reason text, so server answers and local rejections are judged the same way.
+     */
+    public final boolean isSyntaxProblem() {
+        return !available && !Companion.isWellFormed(slug);
     }
 
     public static final class $serializer implements GeneratedSerializer<SlugCheck> {
@@ -156,6 +173,50 @@
         public final KSerializer<SlugCheck> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Checks the slug's syntax without asking the server. Returns an unavailable SlugCheck
+         * carrying the first rule the slug breaks, or null when the slug is well-formed and only
+         * the server can say whether it is free.
+         */
+        public final SlugCheck precheck(String slug) {
+            Intrinsics.checkNotNullParameter(slug, "slug");
+            String reason = firstViolation(slug);
+            if (reason == null) {
+                return null;
+            }
+            return new SlugCheck(slug, false, reason);
+        }
+
+        /** True when the slug breaks none of the local rules. */
+        public final boolean isWellFormed(String slug) {
+            Intrinsics.checkNotNullParameter(slug, "slug");
+            return firstViolation(slug) == null;
+        }
+
+        // Rules run in a fixed order and the first broken one wins: empty, length, characters,
+        // then hyphens at either end. The empty case returns first, so charAt below is safe.
+        private static String firstViolation(String slug) {
+            if (slug.isEmpty()) {
+                return REASON_EMPTY;
+            }
+            if (slug.length() > MAX_SLUG_LENGTH) {
+                return REASON_TOO_LONG;
+            }
+            for (int i = 0; i < slug.length(); i++) {
+                if (!isSlugCharacter(slug.charAt(i))) {
+                    return REASON_INVALID_CHARACTER;
+                }
+            }
+            if (slug.charAt(0) == '-' || slug.charAt(slug.length() - 1) == '-') {
+                return REASON_EDGE_HYPHEN;
+            }
+            return null;
+        }
+
+        private static boolean isSlugCharacter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+        }
     }
 
     /**
@@ -176,4 +237,15 @@
             this.reason = reason;
         }
     }
+
+    /**
+     * Builds a check directly, in field order, for results produced on the client such as the
+     * local pre-check. It sets every field, so it equals what the mask constructor gives for mask 7.
+     */
+    public SlugCheck(String slug, boolean available, String reason) {
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        this.slug = slug;
+        this.available = available;
+        this.reason = reason;
+    }
 }
